The message-history presenter repeats itself in ways that make paging easy to break. The page size of 10 is written twice as a bare number. The pull branch and the load-more branch of the history response each decide separately when the list has ended. The loading show/hide pairing is split between two inline `if (pull)` checks. Two disposable trackers do exactly the same thing, and every method casts raw positional arguments by hand. I want the same behaviour with one place for each of these rules, so that a later change to paging or loading cannot drift between branches.

The presenter has three public entry points: addMessage, getLeavaHis and readMessage. Each pulls positional values out of `paramsBuilder.args` with its own inline cast. Each then runs its request through the same scheduler chain, with a doOnSubscribe hook that registers the disposable. The paging logic in getLeavaHis is where most of the duplication sits, and it is also the part a future change is most likely to get wrong.

Look at the success handler of getLeavaHis. The pull branch shows the empty state when no rows come back. Otherwise it calls showLeaves and then, if `mList.size() < 10`, calls showLoadMoreEnd. The load-more branch calls appendLeaves and then makes the same `mList.size() < 10` comparison. There it picks between showLoadMoreEnd and showLoadMoreComplete. The number 10 appears twice with nothing tying it to the server's page size. The "is this the last page" decision is also written twice. If the page size ever changes, or the end condition is refined, one branch can easily be updated and the other forgotten.

The branches are not symmetric, though, and that asymmetry has to survive. A full pull page calls neither showLoadMoreEnd nor showLoadMoreComplete; it leaves the footer alone. A full load-more page calls showLoadMoreComplete. An empty pull calls only showEmpty and makes no footer call at all. An empty load-more page is appended, which is a no-op in terms of rows, and then ends loading more because zero is less than ten.

I plan to move the branch logic into one private method, showPage, that takes the view, the rows and the pull flag. It handles the pull case first: on an empty list it calls showEmpty and returns early; otherwise it calls showLeaves. The load-more case calls appendLeaves. After that a single check runs. If isLastPage says the page is short, it calls showLoadMoreEnd. Otherwise, only when the call was not a pull, it calls showLoadMoreComplete. isLastPage compares the row count with a new PAGE_SIZE constant, which is 10. The onSuccess body shrinks to the showPage call followed by the existing `pageNum++` and its comment.

I considered keeping the two branches and only replacing the literal 10 with a constant. That fixes the magic number but keeps the duplicated decision, and the comments in the branches already show how easy it is to describe them slightly wrong. The load-more comment says "Exactly 10 rows keeps loading more open". The code actually takes the else branch for any count of 10 or more. Folding both branches into one method with one comparison removes the duplicate. The comment on showPage can then state the real rule: a full page, not exactly ten.

Two worked examples under the present lines and under the new lines follow. First, a pull returning 7 rows: today showLeaves gets the 7 rows, 7 < 10 triggers showLoadMoreEnd, and pageNum goes from 1 to 2. With showPage, the pull branch calls showLeaves, isLastPage sees 7 < 10, and showLoadMoreEnd is called. Then pageNum++ still makes it 2. Second, a pull of 10 rows followed by a load-more of 10 rows. Today the pull calls showLeaves and nothing else, and pageNum becomes 2. The load-more calls appendLeaves and then showLoadMoreComplete, and pageNum becomes 3. With showPage, the pull with 10 rows is not a last page, and because it is a pull the `else if (!pull)` is skipped, so again only showLeaves runs. The load-more calls appendLeaves, is not a last page, is not a pull, and calls showLoadMoreComplete. Both runs match.

The loading indicator is the second duplication. trackLoadingDisposable shows loading only when `pull` is true. The doFinally lambda in getLeavaHis hides it behind its own copy of `if (pull)`. The javadoc on trackLoadingDisposable already says the two must stay paired. I will add a finishLoading method next to trackLoadingDisposable that holds the hide half, and the doFinally will call it. Both halves of the pairing then sit side by side in the file under the same flag. doFinally takes an Action whose run may throw, so `() -> finishLoading(pull, paramsBuilder)` fits without ceremony. `pull` is assigned once and is effectively final, as it already has to be for the current lambda.

trackDisposable and trackReadDisposable have identical bodies: each only calls addDispose. readMessage can use `this::trackDisposable` exactly as addMessage does, and trackReadDisposable goes away. trackLoadingDisposable also calls addDispose directly. Routing it through trackDisposable leaves a single place where the presenter registers disposables. The order of registering first and showing loading second stays as it is.

The third duplication is the argument unpacking. addMessage keeps a reference to `paramsBuilder.args` in a local variable and casts three entries. getLeavaHis casts two entries straight from `paramsBuilder.args`, and readMessage casts one. A small generic helper, `arg(paramsBuilder, index)`, returns the element cast to whatever type the assignment expects. For `String` and `boolean` targets the compiler inserts the checkcast and, for the primitive, the unboxing. A wrong type therefore still fails with a ClassCastException, and a null where a primitive is expected still fails with a NullPointerException, just as the inline `(boolean)` and `(int)` casts do today. The argument order that the activity relies on (pull flag then order number; order number, text, whomMessage; message id) does not change. Nothing else in the program needs to adapt. The activity only constructs the presenter and calls its public methods, and their names and parameters stay as they are.

Some edge cases need checking. An empty pull must still call only showEmpty, never showLoadMoreEnd; the early return inside the pull branch guarantees that. A failed request still skips onSuccess entirely, so pageNum still does not advance and the next load-more asks for the same page again. The existing comment above `pageNum++` stays true and stays in place. The race described in the getLeavaHis javadoc is untouched, because pageNum is still read when the request is built. That is two load-more calls before the first answers, both asking for the same page.

I also need to keep comments honest. The trackLoadingDisposable javadoc will name finishLoading as the other half of the pair. The example about a 7-row pull moves into the showPage documentation in a form that still holds. The pageNum javadoc needs no change, because the counter still starts at 0, is set to 1 by a pull and rises by one per successful response. The `List` import stays in use through the showPage signature.

A test for this presenter should drive getLeavaHis with a mocked view and repository. It should pin down the footer calls for the four interesting cases: empty pull, short pull, full pull and full load-more. Most importantly it should check that a full pull calls neither showLoadMoreEnd nor showLoadMoreComplete. It should check that showLoading and hideLoading are each called exactly once for a pull and never for a load-more. It should also confirm that pageNum advances on success and not on error, by inspecting the page argument of the next messageList call.

I am deliberately leaving the scheduler chain itself alone. It is repeated three times. But folding it into a shared transformer would mean committing to the exact reactive type that the repository methods return, and this code does not spell that out. The gain is also smaller than the risk of getting that type wrong.

@@ -36,6 +36,11 @@
      */
     private int pageNum;
 
+    /**
+     * Rows the server returns for a full history page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public ApplicationDetailPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -46,18 +51,29 @@
     }
 
     /**
-     * Only a pull shows loading; the doFinally in getLeavaHis hides it under the same flag, so the
-     * two stay paired.
+     * Only a pull shows loading; finishLoading, run from the doFinally in getLeavaHis, hides it
+     * under the same flag, so the two stay paired.
      */
     private void trackLoadingDisposable(boolean pull, ParamsBuilder paramsBuilder, Disposable d) throws Exception {
-        addDispose(d);
+        trackDisposable(d);
         if (pull) {
             paramsBuilder.getView().showLoading();
         }
     }
 
-    private void trackReadDisposable(Disposable d) throws Exception {
-        addDispose(d);
+    private void finishLoading(boolean pull, ParamsBuilder paramsBuilder) {
+        if (pull) {
+            paramsBuilder.getView().hideLoading();
+        }
+    }
+
+    /**
+     * Reads one positional argument with the type the caller expects. A wrong type still fails
+     * with a ClassCastException where the value is assigned, as the inline casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T arg(ParamsBuilder paramsBuilder, int index) {
+        return (T) paramsBuilder.args[index];
     }
 
     /**
@@ -66,10 +82,9 @@
      */
     public void addMessage(ParamsBuilder paramsBuilder) {
         final LeaveView leaveView = (LeaveView) paramsBuilder.getView();
-        Object[] objects = paramsBuilder.args;
-        String orderNumber = (String) objects[0];
-        String message = (String) objects[1];
-        int whomMessage = (int) objects[2];
+        String orderNumber = arg(paramsBuilder, 0);
+        String message = arg(paramsBuilder, 1);
+        int whomMessage = arg(paramsBuilder, 2);
         MessageParem messageParem = new MessageParem();
         messageParem.setOrderNumber(orderNumber);
         messageParem.setContent(message);
@@ -94,8 +109,8 @@
      */
     public void getLeavaHis(ParamsBuilder paramsBuilder) {
         final LeaveView leaveView = (LeaveView) paramsBuilder.getView();
-        boolean pull = (boolean) paramsBuilder.args[0];//刷新
-        String orderNumber = (String) paramsBuilder.args[1];
+        boolean pull = arg(paramsBuilder, 0);//刷新
+        String orderNumber = arg(paramsBuilder, 1);
         if (pull) {
             pageNum = 1;
         }
@@ -106,37 +121,11 @@
                 .doOnSubscribe(d -> trackLoadingDisposable(pull, paramsBuilder, d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (pull) {
-                        paramsBuilder.getView().hideLoading();
-                    }
-                })
+                .doFinally(() -> finishLoading(pull, paramsBuilder))
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<LeaveBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListResponse<LeaveBean> ListDataResponse) {
-                        List<LeaveBean> mList = ListDataResponse.getRows();
-                        if (pull) {
-                            if (mList.isEmpty()) {
-                                leaveView.showEmpty();
-                            } else {
-                                leaveView.showLeaves(mList);
-                                // A page shorter than 10 rows counts as the last one. Example: a
-                                // pull returning 7 rows appends them, calls showLoadMoreEnd and
-                                // moves pageNum to 2.
-                                if (mList.size() < 10) {
-                                    leaveView.showLoadMoreEnd();
-                                }
-                            }
-                        } else {
-                            // A load-more page is appended. Exactly 10 rows keeps loading more
-                            // open through showLoadMoreComplete; fewer ends it.
-                            leaveView.appendLeaves(mList);
-                            if (mList.size() < 10) {
-                                leaveView.showLoadMoreEnd();
-                            } else {
-                                leaveView.showLoadMoreComplete();
-                            }
-                        }
+                        showPage(leaveView, ListDataResponse.getRows(), pull);
                         // Advances after every successful response, an empty pull included. A
                         // failed request leaves it as it was, so the next load-more asks for the
                         // same page again. Example: a pull of 10 rows sets it to 2, then a
@@ -146,14 +135,41 @@
                 });
     }
 
+    /**
+     * A pull shows the rows, or the empty state when none came back; a load-more appends them.
+     * Either way a page shorter than PAGE_SIZE rows counts as the last one and ends loading more.
+     * Only a full load-more page keeps it open through showLoadMoreComplete; a full pull leaves
+     * it as it is. Example: a pull returning 7 rows shows them and calls showLoadMoreEnd.
+     */
+    private void showPage(LeaveView leaveView, List<LeaveBean> rows, boolean pull) {
+        if (pull) {
+            if (rows.isEmpty()) {
+                leaveView.showEmpty();
+                return;
+            }
+            leaveView.showLeaves(rows);
+        } else {
+            leaveView.appendLeaves(rows);
+        }
+        if (isLastPage(rows)) {
+            leaveView.showLoadMoreEnd();
+        } else if (!pull) {
+            leaveView.showLoadMoreComplete();
+        }
+    }
+
+    private boolean isLastPage(List<LeaveBean> rows) {
+        return rows.size() < PAGE_SIZE;
+    }
+
     public void readMessage(ParamsBuilder paramsBuilder) {
         LeaveView leaveView = (LeaveView) paramsBuilder.getView();
-        String messageId = (String) paramsBuilder.args[0];
+        String messageId = arg(paramsBuilder, 0);
         // Sends the message id with the user id; the reply is ignored and failures go only to
         // mErrorHandler.
         mModel.readMessage(messageId, getUserId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::trackReadDisposable)
+                .doOnSubscribe(this::trackDisposable)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorHandleSubscriber(mErrorHandler) {
